The MIB data bus tests pass in situations where they should fail. The check that a clear drops car signals would still succeed if the old engine speed stayed in the replay. The early subscriber is only counted, so a replayed leftover can stand in for a posted value. A replay that never completes is not reported as such, and the seat heater cleanup can finish before the clear has taken effect. Each test should start and end with a known bus content, and should check exactly which values arrive and in what order, including zone 2 for a late subscriber.

The bus behind MibDataBus.getInstance() is a singleton, so whatever one test posts is probably still there when the next one runs in the same process. The present setup only sets a server property and does nothing about the bus. Each test therefore relies on what earlier ones left behind, and the assertions are loose enough that this can hide a fault as easily as cause one.

The most serious gap is in the clear check. After clearBuffer the test posts a third engine speed, waits for it, and expects the replay to be the position followed by that speed. The replay holds one value per signal, so the third speed takes the place of any earlier speed whether or not the clear removed it.

With values: before the clear the replay is gps and the 2500 speed. If the clear works, posting 1200 gives gps and 1200. If the clear leaves the replay alone, posting 1200 displaces 2500 and again gives gps and 1200. The test sees two entries in the right order both times. The assertNull on getLastSignalData does catch a speed that stays as the last value, but it says nothing about what a late subscriber is sent.

To tell the two apart, the value that proves the clear is through must not belong to the signal that should have gone. So I keep the existing step, which shows that the position survives, and follow it with a second clear after which a new position is posted. A position replaces the surviving position, so the replay must be exactly that one object. If the clear had left the 1200 speed behind, the replay would hold two values and the size comparison would fail with 1 expected and 2 found.

The early subscriber has a similar weakness. Its callback counts down a latch of three for any pair at all. On an empty bus that means the three posted values. If a position is already there from before, its replay takes one count, the 800 speed and the new position take the other two, and the latch opens before the 2500 speed has been seen. The comment promises that every value arrives, yet nothing checks which ones did.

I record the objects and compare them by identity and order. The bus now begins with one known position, so the latch has to be four and the expected sequence is start, first, gps, second. That pins down both halves of the promise: the subscriber gets the replay when it joins, and then each value as it is posted, including the first speed that a late subscriber would never see.

A known beginning needs a reset that is certain to have finished. The test already states the rule I need: values are handled in order, so once a later value is through, so is the clear. I apply that in resetBus, which clears and then posts a position and waits for it. I pick a position on purpose. It survives a clear anyway, so using it adds only one entry, and it overwrites any earlier position. An engine speed as the marker would leave a car signal lying on the bus.

The result is that the bus is never truly empty at the start of a test, but it holds exactly one object, which the test keeps in the start field. This assumes that no other surviving signal has been posted by another test in the same process. The present assertions on replay size rest on the same assumption, so I accept it.

The reset runs both before and after each test. Before, because the tests must not depend on order or on another class having cleaned up. After, because other tests that use the bus should not find an engine speed or a seat heater there. The setup calls it explicitly after setting the server property, since JUnit does not promise a useful order between two separate before methods and the bus should probably not be created until the property is in place.

With that, the cleanup in the seat heater test can go. Its loop subscribes, unsubscribes at once and then looks at what was collected. If the replay is delivered on another thread, the list may well be empty when it is examined, so the loop breaks on the first pass whether or not the clear is through. It also ends quietly after 250 rounds without ever failing. Waiting for a marker is a definite signal, and it fails if it does not come within five seconds.

The seat heater test itself says the level reaches the bus as zone 2, but it only looks at the last stored value. I keep both existing assertions and add that a late subscriber receives the start position and then the very same SeatHeater2 object. An extra zone 1 value in the stream would make the replay three long and fail. This takes the listener to post one value per call, which the wording of the test suggests but which should be confirmed against the listener.

In the replay helper the outcome of latch.await is thrown away. If only one of two values comes, the helper waits five seconds, returns a short list, and the failure shows up as a size mismatch with no hint that time ran out. Asserting the result puts the failure where it happens, with a message. The short sleep after it stays, because it is what catches surplus values, and the single-value replay after the second clear depends on it.

I put the waiting and the comparing into two small static helpers instead of repeating the latch code. The wait subscribes before it posts and matches on object identity, exactly as the present watcher does, so a replayed older value cannot satisfy it. The comparison checks the length first and then each element with assertSame, which is as strict as the separate assertions it replaces. I do not use list equality, since that would depend on how the data classes define equals, and the point here is that the same object comes through.

Waiting for the marker in a separate subscription does not prove that a different subscriber has received the value too. That is why the early subscriber keeps its own latch instead of using the shared wait. For the replay it does not matter: a value that some subscriber has already seen has passed through the bus, and the existing watcher relies on the same thing. No production behaviour changes; the only trace left for others is a position on the bus, which the first test leaves today as well.

@@ -9,7 +9,6 @@
 
 import cz.quatano.android.oneapp.addonlib.mib.data.DataObject;
 import cz.quatano.android.oneapp.addonlib.mib.data.EngineSpeed;
-import cz.quatano.android.oneapp.addonlib.mib.data.SeatHeater;
 import cz.quatano.android.oneapp.addonlib.mib.data.SeatHeater1;
 import cz.quatano.android.oneapp.addonlib.mib.data.SeatHeater2;
 import cz.quatano.android.oneapp.addonlib.mib.data.additional.GpsInformation;
@@ -24,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +40,22 @@
 @Config(application = LibTestApp.class)
 public class MibDataBusTest {
 
+    /** The only value on the bus when a test starts; a position, as a clear keeps that anyway. */
+    private GpsInformation start;
+
     @Before
-    public void noOutsideServers() {
+    public void setUp() throws InterruptedException {
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:9");
+        resetBus();
+    }
+
+    /** All tests share the bus: leaves nothing on it but a fresh start position. */
+    @After
+    public void resetBus() throws InterruptedException {
+        start = new GpsInformation(49.19, 16.61, 0, 0, 1L, 200, 5);
+        MibDataBus.getInstance().clearBuffer();
+        // values are handled in order: once the position is through, so is the clear
+        postAndWait(GpsInformation.class, start);
     }
 
     /** Subscribes and waits until the replay of count values has arrived. */
@@ -53,7 +66,7 @@
             received.add(pair.second);
             latch.countDown();
         });
-        latch.await(5, TimeUnit.SECONDS);
+        assertTrue("the replay is incomplete", latch.await(5, TimeUnit.SECONDS));
         // nothing more than the replay arrives
         Thread.sleep(100);
         subscription.unsubscribe();
@@ -64,25 +77,48 @@
         MibDataBus.getInstance().notify(new Pair<Class<? extends DataObject>, DataObject>(type, data));
     }
 
+    /** Posts the value and waits until it has come through the bus. */
+    private static void postAndWait(Class<? extends DataObject> type, DataObject data) throws InterruptedException {
+        final CountDownLatch through = new CountDownLatch(1);
+        Subscription watcher = MibDataBus.getInstance().subscribe(pair -> {
+            if (pair.second == data) {
+                through.countDown();
+            }
+        });
+        post(type, data);
+        assertTrue("the value did not come through", through.await(5, TimeUnit.SECONDS));
+        watcher.unsubscribe();
+    }
+
+    /** Checks that exactly the expected objects arrived, in that order. */
+    private static void assertSameValues(List<DataObject> actual, DataObject... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i));
+        }
+    }
+
     @Test
     public void lateSubscriberGetsLatestValueOfEachSignal() throws InterruptedException {
         EngineSpeed first = new EngineSpeed(800);
         EngineSpeed second = new EngineSpeed(2500);
         GpsInformation gps = new GpsInformation(50.08, 14.42, 0, 0, 1L, 200, 5);
 
-        // a subscriber that is there from the start gets every value
-        final CountDownLatch delivered = new CountDownLatch(3);
-        Subscription early = MibDataBus.getInstance().subscribe(pair -> delivered.countDown());
+        // a subscriber that is there from the start gets its replay and then every value
+        final List<DataObject> received = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch delivered = new CountDownLatch(4);
+        Subscription early = MibDataBus.getInstance().subscribe(pair -> {
+            received.add(pair.second);
+            delivered.countDown();
+        });
         post(EngineSpeed.class, first);
         post(GpsInformation.class, gps);
         post(EngineSpeed.class, second);
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
         early.unsubscribe();
+        assertSameValues(received, start, first, gps, second);
 
-        List<DataObject> replayed = replay(2);
-        assertEquals(2, replayed.size());
-        assertSame(gps, replayed.get(0));
-        assertSame(second, replayed.get(1));
+        assertSameValues(replay(2), gps, second);
         assertSame(second, MibDataBus.getInstance().getLastSignalData(EngineSpeed.class));
 
         // a clear drops the car signals but keeps the position
@@ -90,20 +126,15 @@
         assertNull(MibDataBus.getInstance().getLastSignalData(EngineSpeed.class));
         // values are handled in order: once the next one is through, so is the clear
         EngineSpeed third = new EngineSpeed(1200);
-        final CountDownLatch next = new CountDownLatch(1);
-        Subscription watcher = MibDataBus.getInstance().subscribe(pair -> {
-            if (pair.second == third) {
-                next.countDown();
-            }
-        });
-        post(EngineSpeed.class, third);
-        assertTrue(next.await(5, TimeUnit.SECONDS));
-        watcher.unsubscribe();
+        postAndWait(EngineSpeed.class, third);
+        assertSameValues(replay(2), gps, third);
 
-        List<DataObject> afterClear = replay(2);
-        assertEquals(2, afterClear.size());
-        assertSame(gps, afterClear.get(0));
-        assertSame(third, afterClear.get(1));
+        // a new speed hides an old one that was not dropped, so after another clear
+        // a position comes next: no speed may be left beside it
+        MibDataBus.getInstance().clearBuffer();
+        GpsInformation moved = new GpsInformation(50.09, 14.43, 0, 0, 2L, 200, 5);
+        postAndWait(GpsInformation.class, moved);
+        assertSameValues(replay(1), moved);
     }
 
     /** The car's zone 2 seat heater level reaches the bus as zone 2 and leaves zone 1 alone. */
@@ -111,23 +142,12 @@
     public void zoneTwoSeatHeaterIsReportedAsZoneTwo() throws InterruptedException {
         seatHeater_zone2 data = new seatHeater_zone2();
         data.setlevel(2.0);
-        try {
-            new SeatHeater2Listener().dataReceived(data);
+        new SeatHeater2Listener().dataReceived(data);
 
-            assertNull(MibDataBus.getInstance().getLastSignalData(SeatHeater1.class));
-            assertEquals(2.0, ((SeatHeater2) MibDataBus.getInstance().getLastSignalData(SeatHeater2.class)).getLevel(), 0);
-        } finally {
-            // the replay holds no seat heater once the clear is through
-            MibDataBus.getInstance().clearBuffer();
-            final List<DataObject> replayed = Collections.synchronizedList(new ArrayList<>());
-            for (int i = 0; i < 250; i++) {
-                replayed.clear();
-                MibDataBus.getInstance().subscribe(pair -> replayed.add(pair.second)).unsubscribe();
-                if (!replayed.stream().anyMatch(value -> value instanceof SeatHeater)) {
-                    break;
-                }
-                Thread.sleep(20);
-            }
-        }
+        assertNull(MibDataBus.getInstance().getLastSignalData(SeatHeater1.class));
+        SeatHeater2 zoneTwo = (SeatHeater2) MibDataBus.getInstance().getLastSignalData(SeatHeater2.class);
+        assertEquals(2.0, zoneTwo.getLevel(), 0);
+        // a late subscriber hears of zone 2 as well, and of no other seat heater
+        assertSameValues(replay(2), start, zoneTwo);
     }
 }
